The sensor math tests repeat the same setup by hand in several places. Quaternions are built with a constructor call followed by a separate assignment or conversion. The low-pass filter is constructed twice with identical arguments and fed the same sample. Uptime is advanced with the same two-clock expression in two tests. The gyroscope is registered with the shadow sensor manager through one long inline cast. The five-sample warm-up appears as the bare numbers 5 and 6.

The tests should read as statements of what is checked, with the setup named once. Every existing assertion and value must stay as it is.

The test class checks four things: quaternion conversion from a rotation matrix, quaternion multiply when the output aliases an operand, the low-pass filter's warm-up and its rate taken from uptime, and gyro-only fusion after unregister. Each test builds its fixtures inline. The same building steps repeat across tests in ways that hide the intent of the assertions.

The quaternion tests are the clearest case. A quaternion from a matrix takes two statements every time: `new Quaternion()`, then `fromMatrix(new float[] {...})`. The conversion test does this three times, for identity, nine and sixteen. The multiply test has the same two-step pattern for literal components, with `new Quaternion()` and then `a.quat = new float[] {...}`. Each pair reads like a small procedure when it is really a value. I want one static helper per form. One takes the four components in x, y, z, w order. The other takes a row-major 3x3 or 4x4 matrix and returns what `fromMatrix` gives. Both take float varargs, so the call sites can drop the `new float[]` wrapper. Integer literals such as `fromRotationMatrix(0, -1, 0, 1, 0, 0, 0, 0, 1)` still compile, because each argument widens from int to float in the variable-arity phase.

I name the matrix helper `fromRotationMatrix` rather than `fromMatrix`. A static `fromMatrix` in the test would compile next to the instance method of the same name, but it would read ambiguously at the call sites.

The conversion results do not change. Before, `nine` was a fresh Quaternion on which `fromMatrix` ran with {0, -1, 0, 1, 0, 0, 0, 0, 1}. Afterwards, the helper creates a fresh Quaternion, runs the same call on an array with the same nine values, and returns it. The assertion still expects {0, 0, -H, H}, and `sixteen` must still equal it. In the multiply test, `quaternion(0, 0, H, H)` stores the varargs array directly in `quat`. That array is freshly allocated for each call, just as the literal `new float[] {0, 0, H, H}` was. So `b` still owns its own array when `a.multiply(b, b)` writes into it, and the aliasing check keeps its meaning.

The low-pass tests repeat `new LowPassFilter(0.18F, 3)` twice. Each uses the sample {1, 2, 3}: the warm-up test as a local `in`, the uptime test as a new array on each loop turn. I give the construction one named factory so both tests use the same filter. I also add a small method that returns a fresh {1, 2, 3} on every call. A fresh array matters. A single static array shared across tests would leak state if the filter ever kept or altered its input. A method returning a new array keeps the uptime test's behaviour of one array per sample. The warm-up test still takes one array and reuses it for all six calls, as it does today.

The warm-up length is the subtler duplication. The warm-up test loops `i < 5` with a comment about "the first five outputs". The uptime test loops `i < 6` so that exactly one sample falls past the warm-up. Nothing ties the 6 to the 5. I add a constant `WARM_UP_SAMPLES` set to 5 beside H. The warm-up loop runs `i < WARM_UP_SAMPLES`. The uptime loop runs `i <= WARM_UP_SAMPLES`, which is six turns for i = 0 through 5, exactly what `i < 6` gave. The uptime test's closing comment, "Five earlier samples over 100 ms", stays true: six samples spaced 20 ms apart still leave five 20 ms intervals.

While touching the warm-up test, I tie the array sizes to the input. The expected zero array becomes `new float[in.length]`, and the per-axis loop bound becomes `in.length`. With the sample {1, 2, 3} both are 3, as the literals were. The check against `(1 - filter.alpha) * in[i]` keeps its tolerance of 1e-5f.

The uptime expression `SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + ms)` appears in the uptime test with 20 and in the fusion test with 60000. It needs a comment to explain that Robolectric's `setCurrentTimeMillis` also moves uptime, and today that comment sits in only one of the two places. An `advanceUptime(long millis)` helper holds the expression and its explanation once. The value is identical. With uptime at some U, the old line set the current time to U + 20, and `advanceUptime(20)` does the same. In the fusion test, U + 60000 is computed the same way.

The 30-day start in the uptime test stays a direct `setCurrentTimeMillis` call. It sets an absolute time rather than advancing by a delta, so it does not fit the helper. Its comment about float precision stays beside it.

In the fusion test, registering the gyroscope takes `ShadowSensor.newInstance` plus a one-line `shadowOf(...).addSensor` with an inline cast to `SensorManager`. I move that into a helper that takes the context and a sensor type and returns the registered sensor. The test then reads as "a context with a gyroscope, then a fusion", which is what the mode-2 assertion depends on. The helper adds the sensor through the same shadow, so the fusion created afterwards should see the same sensor list as today. Everything after setup stays untouched: the renderer, register, the first event at 1 s, unregister, re-register, and the comparison of `rotationMatrix` against its clone. The only exception is the one-minute advance, which now goes through `advanceUptime(60000)`.

Some things stay out of scope. `turning` is already a helper and stays as it is. I keep the assertions and their tolerances exactly. The test names and the class-level configuration stay too, since the instrumented package is what lets the clock drive the sensor code.

I considered going further. One option is making the filter and sample into fields set up by a `@Before` method. That would hide which tests need them, and the conversion and multiply tests would pay for setup they never use. Another is one generic factory for all fixtures. That would mix unrelated concerns. Small static helpers, each named for what it returns, keep every test self-contained, consistent with the header's note that each test builds fresh objects.

Comments must stay correct after the change. The warm-up comment now names the constant and still says five. The uptime loop comment loses its Robolectric remark, which moves into `advanceUptime`'s documentation, and says each sample is 20 ms after the previous one. The comment about the 4x4 form holding the same rotation stays above the line that builds `sixteen`. The helpers get short doc comments saying what they return and in which component order.

The check that matters afterwards is simple: every test should pass with the same assertions as before. The refactor changes how fixtures are built, never what is built. No production class is touched, and no other code depends on this test class.

@@ -36,20 +36,22 @@
      */
     private static final float H = (float) Math.sqrt(0.5);
 
+    /**
+     * Number of outputs the low-pass filter holds at zero before it follows its input.
+     */
+    private static final int WARM_UP_SAMPLES = 5;
+
     @Test
     public void matrixOfNineOrSixteenValuesGivesTheSameQuaternion() {
-        Quaternion identity = new Quaternion();
-        identity.fromMatrix(new float[] {1, 0, 0, 0, 1, 0, 0, 0, 1});
+        Quaternion identity = fromRotationMatrix(1, 0, 0, 0, 1, 0, 0, 0, 1);
         // Components are in x, y, z, w order, so the identity has w = 1 last.
         assertArrayEquals(new float[] {0, 0, 0, 1}, identity.quat, 1e-6f);
 
         // 90 degrees about Z, row-major; the formulas read the transpose.
-        Quaternion nine = new Quaternion();
-        nine.fromMatrix(new float[] {0, -1, 0, 1, 0, 0, 0, 0, 1});
-        Quaternion sixteen = new Quaternion();
+        Quaternion nine = fromRotationMatrix(0, -1, 0, 1, 0, 0, 0, 0, 1);
         // The 4x4 form holds the same 3x3 rotation in its upper-left corner, so both must give one
         // result.
-        sixteen.fromMatrix(new float[] {0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1});
+        Quaternion sixteen = fromRotationMatrix(0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1);
         // Reading the transpose gives a turn of -90° about Z: z = -sin 45° = -H and w = cos 45° =
         // H.
         assertArrayEquals(new float[] {0, 0, -H, H}, nine.quat, 1e-6f);
@@ -60,10 +62,8 @@
 
     @Test
     public void multiplyIntoItsOwnOperandMatchesAFreshResult() {
-        Quaternion a = new Quaternion();
-        a.quat = new float[] {0, 0, H, H};
-        Quaternion b = new Quaternion();
-        b.quat = new float[] {H, 0, 0, H};
+        Quaternion a = quaternion(0, 0, H, H);
+        Quaternion b = quaternion(H, 0, 0, H);
         Quaternion fresh = new Quaternion();
         a.multiply(b, fresh);
         // Here the result aliases the second operand, so multiply must read every input before it
@@ -76,14 +76,14 @@
 
     @Test
     public void lowPassStaysAtZeroForFiveSamplesThenFollowsTheInput() {
-        LowPassFilter filter = new LowPassFilter(0.18F, 3);
-        float[] in = {1, 2, 3};
-        for (int i = 0; i < 5; i++) {
-            // The first five outputs are all-zero arrays whatever the input.
-            assertArrayEquals(new float[3], filter.filter(in), 0f);
+        LowPassFilter filter = newFilter();
+        float[] in = sample();
+        for (int i = 0; i < WARM_UP_SAMPLES; i++) {
+            // The first WARM_UP_SAMPLES (five) outputs are all-zero arrays whatever the input.
+            assertArrayEquals(new float[in.length], filter.filter(in), 0f);
         }
         float[] out = filter.filter(in);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < in.length; i++) {
             // Starting from a zero output, the sixth result is alpha × 0 + (1 − alpha) × input;
             // for in[2] = 3 that is 3(1 − alpha).
             assertEquals((1 - filter.alpha) * in[i], out[i], 1e-5f);
@@ -94,12 +94,12 @@
     public void lowPassRateHoldsAfterDaysOfUptime() {
         // Thirty days of uptime: nanosecond times a float can no longer tell apart.
         SystemClock.setCurrentTimeMillis(30L * 24 * 3600 * 1000);
-        LowPassFilter filter = new LowPassFilter(0.18F, 3);
-        for (int i = 0; i < 6; i++) {
-            filter.filter(new float[] {1, 2, 3});
-            // Robolectric's setCurrentTimeMillis also moves uptime, so each sample is 20 ms after
-            // the previous one.
-            SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 20);
+        LowPassFilter filter = newFilter();
+        // The warm-up samples and one more, so the last one is filtered at the measured rate.
+        for (int i = 0; i <= WARM_UP_SAMPLES; i++) {
+            filter.filter(sample());
+            // Each sample is 20 ms after the previous one.
+            advanceUptime(20);
         }
         // Five earlier samples over 100 ms: 50 per second, so alpha = 0.18 / (0.02 + 0.18).
         assertEquals(0.9f, filter.alpha, 1e-3f);
@@ -108,8 +108,7 @@
     @Test
     public void gyroOnlyFusionStartsANewTimeStepAfterItsSensorsWereReleased() {
         Context ctx = RuntimeEnvironment.getApplication();
-        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE)).addSensor(gyro);
+        Sensor gyro = addSensor(ctx, Sensor.TYPE_GYROSCOPE);
         SensorFusion fusion = new SensorFusion(ctx);
         ParallaxRenderer renderer = new ParallaxRenderer(ctx, null, null, true);
         fusion.register(renderer);
@@ -122,7 +121,7 @@
         // A minute later: the first event only starts the clock again, nothing turns.
         fusion.register(renderer);
         float[] before = fusion.rotationMatrix.clone();
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 60000);
+        advanceUptime(60000);
         // If the old 1 s timestamp survived unregister, this event would integrate 60 s at 1 rad/s
         // and turn the matrix by 60 radians.
         fusion.onSensorChanged(turning(gyro, 61_000_000_000L));
@@ -134,4 +133,52 @@
         return SensorEventBuilder.newBuilder().setSensor(gyro).setValues(new float[] {1, 0, 0})
                 .setTimestamp(timestamp).build();
     }
+
+    /**
+     * A quaternion holding the given components in x, y, z, w order.
+     */
+    private static Quaternion quaternion(float... xyzw) {
+        Quaternion q = new Quaternion();
+        q.quat = xyzw;
+        return q;
+    }
+
+    /**
+     * The quaternion that fromMatrix gives for a row-major 3x3 or 4x4 matrix.
+     */
+    private static Quaternion fromRotationMatrix(float... matrix) {
+        Quaternion q = new Quaternion();
+        q.fromMatrix(matrix);
+        return q;
+    }
+
+    /**
+     * The filter both low-pass tests build, with the arguments 0.18F and 3.
+     */
+    private static LowPassFilter newFilter() {
+        return new LowPassFilter(0.18F, 3);
+    }
+
+    /**
+     * A fresh copy of the three-axis input the low-pass tests feed in.
+     */
+    private static float[] sample() {
+        return new float[] {1, 2, 3};
+    }
+
+    /**
+     * Moves the clock forward; Robolectric's setCurrentTimeMillis also moves uptime.
+     */
+    private static void advanceUptime(long millis) {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + millis);
+    }
+
+    /**
+     * Adds a new sensor of the given type to the context's shadow SensorManager.
+     */
+    private static Sensor addSensor(Context ctx, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+        return sensor;
+    }
 }
